When the map turns its my-location layer off and on again, the blue dot stops moving. Turning the layer off stops the location updates, and nothing starts them again when the map reactivates the source. The layer then stays blank or frozen, even though the helper was started and knows a recent fix.

Reactivating the source should resume updates and show the latest known position at once, instead of waiting for a fix that never comes. A helper that was never started must still not request updates on its own. What callers get from the first-fix callback must not change.

The helper plays two roles. It is the map's LocationSource, and it is the thing the screen starts with startLocation to learn the user's position. Updates begin only in startLocation, which builds a request with a 5000 ms interval and registers the helper as listener. They end in deactivate, which clears mapListener and calls removeUpdates. activate only stores the listener.

That asymmetry is the bug. The map calls deactivate when the my-location layer is switched off and activate when it is switched on again. After such a pair the helper still has a mapListener, but it is no longer registered with the location manager. onLocationChanged never runs again, so the layer gets no points and the position freezes for the rest of the screen's life. The helper also holds lastLocation the whole time, yet a fresh activate gives the new listener nothing. Even on a normal first activation after a fix has already arrived, the layer stays empty until the next fix, up to five seconds later.

Here is an example. A fix at 31.23, 121.47 arrives, and the layer shows it. The map deactivates the source, then activates it again. Today nothing happens after that: no removeUpdates is undone and no point is delivered. With the new lines, activate pushes a Location built from 31.23, 121.47 to the listener right away and registers for updates again, so the next fix arrives on the usual interval.

To resume, the helper has to remember what it asked for. I keep the TencentLocationRequest in a field rather than a local in startLocation. I also keep a boolean that says whether updates are currently registered. activate re-registers only when a request exists and updates are not running. That keeps the existing promise that a helper which was never started has no updates. If the map activates the source before startLocation, as it may when the source is set before the screen starts locating, request is null and nothing is requested. startLocation then registers as it does now. deactivate calls removeUpdates only when the flag is set, then clears it. The flag is set only after locationManager has been assigned, so it also covers the old null check. Registering goes through one small private method, so startLocation and activate cannot drift apart in how they set the flag.

I considered making activate call startLocation instead. That would overwrite callback with whatever activate passes, and activate has no callback. It would also reset a pending first-fix callback or revive a cleared one, which would change what callers hear. Keeping the request and re-registering it touches only the update stream. The callback keeps its current lifecycle: it hears failures and the first good fix, then it is dropped. If the caller's callback is still waiting when the map reactivates, it still gets its first fix from the resumed updates. That matches what it would have got had the layer never been toggled.

Turning a TencentLocation into an android Location now happens in two places, the fix handler and activate. So I move the four lines that copy provider, latitude, longitude and accuracy into one private static method. The fix handler keeps its current order: it stores lastLocation, feeds the map listener, then reports to the callback. In activate I guard against a null listener before pushing the cached point, because the map interface does not promise a non-null argument.

One thing to check: the screen that uses this helper calls deactivate on its old helper before creating a new one. deactivate there is probably meant as a final stop. That still works, because deactivate still removes updates. Only a later activate on the same instance would restart them, and the screen probably makes the new helper the map's source, so the old one is not reactivated. If startLocation is called twice, the second call builds a new request and registers it while the flag is already set. The SDK probably replaces the registration for the same listener, so nothing new is needed there.

The class comment says updates run once started, and the deactivate comment says it stops them. Both need a clause saying that reactivation resumes updates and shows the latest fix, or they would describe the old behaviour.

A test should pin down four things. Deactivate followed by activate on a started helper registers updates once more and immediately delivers the cached fix. Activate on a helper that was never started registers nothing. Two deactivate calls in a row remove updates only once. The caller's callback gets onLocation exactly once across a deactivate and reactivate cycle.

@@ -14,7 +14,8 @@
  * Location source of a Tencent map: once started it takes GCJ-02 fixes from the location manager,
  * passes each to the map's my-location layer and keeps the latest. The caller's callback hears of
  * failed fixes and gets the first good one; like the SDK, it is called when fixes arrive, not from
- * startLocation.
+ * startLocation. The map may deactivate the source, which stops the updates, and activate it again,
+ * which resumes them for a started helper and shows the latest fix at once.
  */
 public class TencentLocationHelper implements LocationSource, TencentLocationListener {
     private Context context;
@@ -22,6 +23,8 @@
     private OnLocationChangedListener mapListener;
     private LocationCallback callback;
     private TencentLocation lastLocation;
+    private TencentLocationRequest request;
+    private boolean updating;
 
     public TencentLocationHelper(Context context) {
         this.context = context;
@@ -31,9 +34,14 @@
         this.callback = callback;
         locationManager = TencentLocationManager.getInstance(context);
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-        TencentLocationRequest request = TencentLocationRequest.create();
+        request = TencentLocationRequest.create();
         request.setInterval(5000);
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
         locationManager.requestLocationUpdates(request, this);
+        updating = true;
     }
 
     /**
@@ -57,11 +65,7 @@
         }
         lastLocation = location;
         if (mapListener != null) {
-            Location point = new Location(location.getProvider());
-            point.setLatitude(location.getLatitude());
-            point.setLongitude(location.getLongitude());
-            point.setAccuracy(location.getAccuracy());
-            mapListener.onLocationChanged(point);
+            mapListener.onLocationChanged(toLocation(location));
         }
         if (callback != null) {
             callback.onStatus(true, reason);
@@ -77,17 +81,33 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mapListener = listener;
+        if (listener != null && lastLocation != null) {
+            listener.onLocationChanged(toLocation(lastLocation));
+        }
+        if (request != null && !updating) {
+            requestUpdates();
+        }
     }
 
     /**
-     * Also stops the location updates; a helper that was never started has none.
+     * Also stops the location updates until the map activates the source again; a helper that was
+     * never started has none.
      */
     @Override
     public void deactivate() {
         mapListener = null;
-        if (locationManager != null) {
+        if (updating) {
             locationManager.removeUpdates(this);
+            updating = false;
         }
+    }
+
+    private static Location toLocation(TencentLocation location) {
+        Location point = new Location(location.getProvider());
+        point.setLatitude(location.getLatitude());
+        point.setLongitude(location.getLongitude());
+        point.setAccuracy(location.getAccuracy());
+        return point;
     }
 
     public interface LocationCallback {
